The Facebook posts for levelling up, winning a tournament and collecting a daily bonus cannot say what the player received. A level-up request carries only the level, and the other three carry no amount at all, so the published story has nothing concrete to show.

Let callers state the reward for these four events: chips and diamonds for a level-up or a tournament win, chips for the daily chips bonus, diamonds for the daily diamonds bonus. An amount of zero or less must not be sent, so a post never announces an empty reward. Existing calls must keep sending exactly what they send today.

Four of the events here are about a player being given something, and none of their factories can say how much. createLevelUpRequest takes a level and passes null for both bonuses. createTournamentWonRequest, createDailyChipsBonusRequest and createDailyDiamondsBonusRequest go through the short constructor, which hands null to every optional value. The request names the event and stops there.

The cause is not the request format. The constructor that all of these end up in already accepts a chips bonus and a diamonds bonus, and the nulls in createLevelUpRequest sit exactly where those two belong. What is missing is a public route from a caller who knows the amounts to those two arguments. No new parameter name is needed, so the change can stay within this class.

The most direct option is to add the amounts to the existing factory signatures. I rule that out because the main menu screen already calls createLevelUpRequest with its present arguments, and the other factories are public too. Adding a longer form under the same name next to each existing one leaves the present calls compiling and resolving to the same method. The argument counts differ in every pair, so overload resolution has nothing to confuse.

Another option is a builder or a small reward type. For two numbers that would be more machinery than the problem deserves, and it would read unlike the rest of the class, where a static factory per event is the convention. Four more factories in the same shape are easier to find and to call.

The real question is what a zero means. A level-up or a tournament can plausibly pay chips only, and the caller then has 0 in hand for diamonds. Sending that 0 risks a post that mentions a reward nobody got. Taking a nullable Long in the public signature would push the decision to every caller, and would also reject a plain int literal, since an int does not box to Long. I prefer primitive long arguments and one place that turns a non-positive amount into null, which is how the existing code leaves a value out.

That place is a private constructor for reward events, with a small static helper behind it. The helper tests bonus > 0, so 1 is sent and 0 is not. A negative amount is dropped as well: it makes no sense as a reward, and failing a Facebook post over it seems harsher than the mistake deserves. The helper has to be static because it is called inside the this(...) arguments, before the instance exists. It uses Long.valueOf, so the conditional is plainly of type Long and nothing gets unboxed by accident.

The wall post is a deliberate exception. It sends a bonus of 0 as well, and changing that would alter requests that are already going out, including from the main menu, which uses that factory. So it keeps its own path, and I say so in the comment on the new constructor; otherwise the next reader would be tempted to merge the two and quietly change the wall post.

Take a tournament that pays 5000 chips and no diamonds. Today the only call is createTournamentWonRequest(accessCode, accessToken), and level, chips and diamonds all arrive as null, so the 5000 is lost. With the longer form the caller passes 5000 and 0; the helper returns 5000 for the first and null for the second, and the request carries a chips bonus of 5000 with no diamonds bonus. For a level-up to 12 with 1000 chips and 5 diamonds, the present factory can pass on only the 12, while the new one passes 12, 1000 and 5.

The daily events need just one amount each. The chips form takes only chips and fills in 0 for diamonds, and the diamonds form does the reverse, so neither lets a caller attach the wrong currency. An amount of 0 in either gives the same optional values as the short form, namely all null, which makes for a sensible fallback when a caller has no figure. For the two events with both amounts the order is always chips then diamonds. Both are long, so the compiler will not catch a swap, and a consistent order is the best protection available.

The comment at the top of the file also has to change. It says that each event always carries the same set of parameters, and that stops being true once an event has two factories and a zero amount can be left out. I want it to say that the set depends on the factory and on the amounts, because someone comparing two requests for the same event will otherwise take the difference for a bug.

One thing still has to be checked outside this class: whether the server uses the bonus values for these four events. It probably ignores values it does not expect, in which case the longer forms are harmless but pointless until it catches up. Since the short forms are untouched, nothing depends on that answer until a caller decides to switch, and the screens can move over one at a time.

Tests should pin the boundary and the compatibility. For the tournament, amounts of 5000 and 0 should give a chips bonus and no diamonds bonus, 0 and 5 the opposite, and 0 and 0 the same request as the two-argument form. A level-up with both amounts at 0 should match the existing three-argument form, level included. One case with 1 and one with -1 would fix the comparison in the helper, and a case per daily bonus would show that each amount lands in its own currency and never in the other.

@@ -3,9 +3,11 @@
  * turns the server's JSON reply into a GeneralResponse. A private constructor puts the event's
  * numeric id at the end of the URL, attaches only the optional values that are non-null, then adds
  * the access code and the fixed client and game identifiers from Constants. Static factories
- * choose the event and which optional values to pass, so each event always carries the same set of
- * parameters. Callers send the request through getClient and read the parsed result through
- * getResponse.
+ * choose the event and which optional values to pass. The level-up, tournament and daily bonus
+ * events have two factories each, one without reward amounts and one with them, and an amount that
+ * is not above 0 is left out there, so the set of parameters depends on the factory and the amounts
+ * as well as on the event. Callers send the request through getClient and read the parsed result
+ * through getResponse.
  */
 package com.brisaro.common.platform.requests;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * For events that announce a reward. A null level is left out, and so is a bonus that is not
+     * above 0. The wall post does not come through here, because it sends a bonus of 0 as well.
+     */
+    private PublishOnFacebookRequest(EventId eventId, String accessCode, String accessToken, Integer level, long chipsBonus,
+                                     long diamondsBonus) {
+        this(Constants.REST_SERVER, accessCode, accessToken, eventId, null, level, paidBonusOrNull(chipsBonus),
+                paidBonusOrNull(diamondsBonus));
+    }
+
+    /**
+     * Returns null, which leaves the parameter out, for a bonus that was not paid, so that a post
+     * never announces an empty reward.
+     */
+    private static Long paidBonusOrNull(long bonus) {
+        return bonus > 0 ? Long.valueOf(bonus) : null;
+    }
+
+    /**
      * The int level is boxed to a non-null Integer, so the level parameter is always sent, 0
      * included.
      */
@@ -101,16 +121,50 @@
         return new PublishOnFacebookRequest(Constants.REST_SERVER, accessCode, accessToken, EventId.LEVEL_UP, null, level, null, null);
     }
 
+    /**
+     * Also sends what the player received for the new level. The level is always sent; a bonus that
+     * is not above 0 is left out.
+     */
+    public static PublishOnFacebookRequest createLevelUpRequest(String accessCode, String accessToken, int level, long chipsBonus,
+                                                                long diamondsBonus) {
+        return new PublishOnFacebookRequest(EventId.LEVEL_UP, accessCode, accessToken, level, chipsBonus, diamondsBonus);
+    }
+
     public static PublishOnFacebookRequest createDailyChipsBonusRequest(String accessCode, String accessToken) {
         return new PublishOnFacebookRequest(EventId.DAILY_CHIPS_BONUS, accessCode, accessToken);
     }
 
+    /**
+     * Also sends the number of chips collected. An amount that is not above 0 is left out, which
+     * gives the same request as the factory without an amount.
+     */
+    public static PublishOnFacebookRequest createDailyChipsBonusRequest(String accessCode, String accessToken, long chipsBonus) {
+        return new PublishOnFacebookRequest(EventId.DAILY_CHIPS_BONUS, accessCode, accessToken, null, chipsBonus, 0);
+    }
+
     public static PublishOnFacebookRequest createDailyDiamondsBonusRequest(String accessCode, String accessToken) {
         return new PublishOnFacebookRequest(EventId.DAILY_DIAMONDS_BONUS, accessCode, accessToken);
     }
 
+    /**
+     * Also sends the number of diamonds collected. An amount that is not above 0 is left out, which
+     * gives the same request as the factory without an amount.
+     */
+    public static PublishOnFacebookRequest createDailyDiamondsBonusRequest(String accessCode, String accessToken, long diamondsBonus) {
+        return new PublishOnFacebookRequest(EventId.DAILY_DIAMONDS_BONUS, accessCode, accessToken, null, 0, diamondsBonus);
+    }
+
     public static PublishOnFacebookRequest createTournamentWonRequest(String accessCode, String accessToken) {
         return new PublishOnFacebookRequest(EventId.TOURNAMENT_WON, accessCode, accessToken);
+    }
+
+    /**
+     * Also sends the prize. A tournament that pays in one currency only passes 0 for the other,
+     * which is then left out.
+     */
+    public static PublishOnFacebookRequest createTournamentWonRequest(String accessCode, String accessToken, long chipsBonus,
+                                                                      long diamondsBonus) {
+        return new PublishOnFacebookRequest(EventId.TOURNAMENT_WON, accessCode, accessToken, null, chipsBonus, diamondsBonus);
     }
 
     public static PublishOnFacebookRequest createInstallGameRequest(String accessCode, String accessToken) {
